On the synthesis card screen, pulling up always offers "load more", even when the list has no cards and the empty-state view is showing in its place. The footer appears and closes under a placeholder that has nothing to continue from, which looks broken. Pull-up loading should be available only while the list actually has rows. It should follow the list's contents as they change, so it switches off when the list empties and back on when rows arrive. A populated list must behave exactly as it does now.

Today `initView` calls `synthesisCard__refresh.setLoadMoreEnable(true)` unconditionally, before the adapter even exists. That switches pull-up loading on for the whole life of the screen. The same method also calls `synthesisCard__lv.setEmptyView(empty)`. Its comment notes that the AdapterView shows that view in place of the list whenever the adapter reports no items. So the screen has two ideas of "empty". The list knows when it has no rows and swaps in the `synthesisCard_no_data` view. The refresh layout does not know and still offers a pull-up footer beneath that placeholder.

The cause is that load-more is a fixed setting, while the thing it should depend on, whether the adapter has rows, can change. Nothing connects the two. When the adapter is empty, a pull up fires `onLoadMore`, which closes the footer at once with `loadMoreComplete()`. The user sees an indicator flash under a "no data" view. Continuing a list that has no first page makes no sense.

I want the enabled state of load-more to come from the adapter, and to be recomputed whenever the adapter says its data changed. The adapter is passed to `setAdapter` on the list view, so it is probably a `ListAdapter`. That means it carries `isEmpty()`, `registerDataSetObserver` and `unregisterDataSetObserver` from the platform `Adapter` interface, so nothing outside the standard Android API is needed. I use `isEmpty()` rather than comparing `getCount()` with zero. `isEmpty()` is exactly what AdapterView consults when it decides to show the empty view, so the footer and the placeholder are driven by the same answer. If the adapter overrides `isEmpty()`, the two still agree.

I considered two other approaches. One was to leave load-more on and bail out early in `onLoadMore` when the list is empty. That still lets the footer appear and animate, which is the visible defect, so it fixes nothing. The other was to evaluate the state once, right after `setAdapter`. That is correct only if the adapter's contents never change after `initView`. The refresh handler exists precisely so data can change on pull-down, and the unused `list` field suggests rows are meant to arrive later. A `DataSetObserver` covers both `onChanged` and `onInvalidated`, and it costs only a field and a small anonymous class.

I put the check in one private method that reads `synthesisCard_adapter.isEmpty()` and passes the negation to `setLoadMoreEnable`. `initView` calls it right after `setAdapter` and registering the observer, and both observer callbacks call it too. I drop the early `setLoadMoreEnable(true)` line, because the new call a few lines later sets the real value before the screen is shown. `onRefresh` also calls the method after `refreshComplete()`. Pull-down is where a reload would naturally happen, so after a refresh the footer should reflect the current contents even if the adapter has not notified yet. `onLoadMore` stays as it is, since with the flag off it simply cannot fire on an empty list.

The observer is registered on an adapter the activity owns, and it captures the activity. It should be unregistered when the activity goes away, so I override `onDestroy`, unregister there, and then call `super.onDestroy()`. I guard that on the adapter and observer fields being set. That keeps the teardown safe if `initView` never got that far, for instance when layout inflation fails. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

A worked example helps. Take a list that opens with twelve rows, as the local screen test expects. Today load-more is `true`. Under the new code `isEmpty()` is false, so load-more is set to `true`, the list shows twelve rows, and nothing differs. The row count the test asserts is untouched, because neither the adapter nor its data is altered. Now take an adapter that reports zero items. Today the empty view shows and load-more is still `true`, so a pull-up shows and closes the footer. Under the new code `isEmpty()` is true, load-more is `false`, and the pull-up gesture does nothing below the placeholder. If the adapter later gets rows and calls `notifyDataSetChanged`, `onChanged` runs, `isEmpty()` turns false and load-more comes back on.

There are a few edge cases. An invalidated adapter also re-runs the check, which is harmless. It simply reads `isEmpty()` again. Pull-down refresh stays enabled in every case, so an empty screen can still be refreshed, which is the one gesture that makes sense there. The header comment still holds: pulling down or up still finishes at once, and the handler still sends no request. The field comment about recoloring the header and footer views is unaffected. None of the click handlers, the back behaviour or the layout ids change. Callers that start this activity with a plain Intent see no difference.

A test should pin down both directions. With a populated adapter, after the screen opens, the refresh layout should report load-more enabled and the list should still have its twelve rows. With an adapter that reports no items, load-more should be disabled and the empty view visible. After the adapter data changes and it notifies, the flag should follow. Finally, destroying the activity should leave the adapter with no registered observer from the screen.

@@ -5,6 +5,7 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.author;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,9 @@
     NoScrollListView synthesisCard__lv;
 
     Author_SynthesisCard_ListAdapter synthesisCard_adapter;
+
+    /** Keeps pull-up loading in step with whether the adapter has any rows. */
+    DataSetObserver synthesisCard_observer;
 
     /**
      * Kept as fields so setLayuoutColor can be called on them before they are attached to the
@@ -57,7 +61,6 @@
         refresh_footerView = new Refresh_FooterView(mContext);
         refresh_headerView.setLayuoutColor();
         refresh_footerView.setLayuoutColor();
-        synthesisCard__refresh.setLoadMoreEnable(true);
         synthesisCard__refresh.setHeaderView(refresh_headerView);
         synthesisCard__refresh.setFooterView(refresh_footerView);
         // Each callback completes its own gesture at once, so the header or footer indicator
@@ -66,6 +69,7 @@
             @Override
             public void onRefresh(QRefreshLayout refresh) {
                 synthesisCard__refresh.refreshComplete();
+                updateLoadMoreEnable();
             }
 
             @Override
@@ -77,6 +81,28 @@
         // AdapterView shows this view in place of the list whenever the adapter reports no items.
         synthesisCard__lv.setEmptyView(empty);
         synthesisCard__lv.setAdapter(synthesisCard_adapter);
+        // Pull-up loading follows the same emptiness the list uses for its empty view.
+        synthesisCard_observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMoreEnable();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateLoadMoreEnable();
+            }
+        };
+        synthesisCard_adapter.registerDataSetObserver(synthesisCard_observer);
+        updateLoadMoreEnable();
+    }
+
+    /**
+     * Offers pull-up loading only while the list has rows; when the empty view is showing there
+     * is nothing to continue from.
+     */
+    private void updateLoadMoreEnable() {
+        synthesisCard__refresh.setLoadMoreEnable(!synthesisCard_adapter.isEmpty());
     }
 
     @OnClick(R.id.synthesisCard_title_right_layout)
@@ -87,4 +113,12 @@
     void Back(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (synthesisCard_adapter != null && synthesisCard_observer != null) {
+            synthesisCard_adapter.unregisterDataSetObserver(synthesisCard_observer);
+        }
+        super.onDestroy();
+    }
 }
